When a transfer search times out, the screen only stops the spinner and shows "无网络状态" in the loading row, so the user gets no retry there. A timeout should show the same no-network row with its reload button that a missing network shows, and never show it twice.

A search can end without a usable connection in two ways, and the two are treated differently. `onNoNetwork` removes `listLoadingViewModel` from `itemList` and inserts `notNetWork`, the row whose button starts the search again. A `TimeoutException` in `onError` only calls `setLoading(false, "无网络状态")`, so the loading row stays in place with a new text. That row probably has no button of its own, which makes a slow connection a dead end, although it is the case where a second attempt is most likely to work.

I want the timeout branch to end in the same state as `onNoNetwork`, so both should go through one private helper. Adding retry support to the loading row would be the alternative, but it would duplicate what `notNetWork` already provides. Calling `onNoNetwork` from `onError` is also tempting, but it would run `super.onNoNetwork()` as well, and that base handling may have effects that a timeout does not trigger today.

The edge case to watch is a double insert. `super.onError(e)` runs before the timeout check, and I have not confirmed whether the base class ever calls `onNoNetwork` itself for a timeout. The helper therefore removes `notNetWork` before inserting it, so the row appears once in either case. Errors other than a timeout still take the `else` branch. The comment above the check says that a timeout keeps the loading row, so it has to be rewritten.

With a `TimeoutException`, `itemList` today still holds `listLoadingViewModel` showing "无网络状态"; afterwards it holds `notNetWork` instead. With a call to `onNoNetwork`, the loading row gives way to `notNetWork` both before and after. A test should pin down that a timeout leaves exactly one `notNetWork` and no `listLoadingViewModel` in `itemList`, and that this still holds when `onNoNetwork` has already run for the same search. It should also check that a reload tap after a timeout starts a new search.

@@ -196,10 +196,10 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         activity.hideLoading()
-                        // A timeout keeps the row but stops its spinner and shows a no-network
-                        // message, unlike the other errors below.
+                        // A timeout is treated like a missing network, so the user gets the row
+                        // with the reload button, unlike the other errors below.
                         if (e is TimeoutException) {
-                            listLoadingViewModel.setLoading(false, "无网络状态")
+                            showNotNetWorkRow()
                         } else {
                             // An offline search that fails with exactly this message keeps the row
                             // with an offline-specific text. Every other error replaces the row
@@ -218,10 +218,20 @@
                     override fun onNoNetwork() {
                         super.onNoNetwork()
                         activity.hideLoading()
-                        itemList.removeItem(listLoadingViewModel)
-                        itemList.insertItem(notNetWork)
+                        showNotNetWorkRow()
                     }
                 })
+    }
+
+    /**
+     * Replaces the loading row with the no-network row, whose button feeds reloadClickSubject.
+     */
+    private fun showNotNetWorkRow() {
+        itemList.removeItem(listLoadingViewModel)
+        // Removed first so the row appears only once, even if onNoNetwork and onError both run
+        // for the same search.
+        itemList.removeItem(notNetWork)
+        itemList.insertItem(notNetWork)
     }
 
     /**
